Every permission ask is throttled by a fixed one-second duplicate-tap window. That window is shared by all permission flows, and a dropped ask never hears back. Some screens need a shorter or longer window. Others chain two different asks back to back and need no window at all, but today the second ask is silently swallowed.

Please make the window configurable. There should be an app-wide setting, and a flow should be able to override it for its own asks. Setting it to zero should turn the filter off. If nothing is configured, behaviour must stay exactly as it is now.

Today askPermission measures the time since the last ask, keeping it in costTime, and drops the call when lastClickTime is not -1 and costTime is under 1000. The 1000 is a literal in the condition. lastClickTime is a static long, so the window is measured from the last ask made through any mutual, not just this one. When an ask is dropped, the method returns before anything else happens. The callback is never invoked, so the caller gets neither onFinishPermissionAsk nor onCancel.

That is sensible as a guard against a double tap on one button. It becomes a problem when the one-second figure does not fit. A flow that deliberately asks for a second group of permissions right after the first one finished will lose that second ask. This happens because the first ask stamped lastClickTime moments earlier. The caller then waits forever. The only fix today is to change the literal, which affects every permission flow in the app at once.

What I want is a setting with two levels. One is a process-wide default that starts at 1000 ms, so nothing changes for existing callers. The other is a per-mutual override that a particular flow can set on the mutual it builds. A value of 0 means "no filtering". The effective window for an ask is the mutual's override if it has one, and the global value otherwise.

Two simpler shapes come to mind, and I reject both. The first is a single static setter. It would leave one flow unable to relax the window without affecting every other flow, and that is exactly the complaint. The second is a constructor parameter for the interval. BasePermissionMutual is abstract, and ForcePermissionMutual and LoopPermissionMutual extend it, probably through constructors that pass only the action and purpose beans. Threading a new argument through every subclass and factory is a much wider change than the feature needs. A setter on the instance keeps existing construction paths untouched, and the mutual is probably built by a factory and then handed to askPermission, so there is a natural moment to call it.

For the stored values I use a static long initialised to a public constant DEFAULT_DUPLICATE_CLICK_INTERVAL of 1000. I also use an instance long that holds a sentinel, FOLLOW_DEFAULT_INTERVAL of -1, when no override is set. A sentinel of -1 reads naturally next to lastClickTime, which already uses -1 as its "never" value. It also avoids boxing a Long just to express "unset". The public instance getter returns the effective value, which is the override when it is not the sentinel and the global value otherwise. That is the number a caller debugging a dropped ask actually cares about. The static pair gets distinct names, setDefaultDuplicateClickInterval and getDefaultDuplicateClickInterval. Java cannot have a static and an instance method with the same signature, and the two levels should not be confused anyway.

Negative values other than the sentinel make no sense as a window. I reject them with IllegalArgumentException rather than clamping. A negative interval passed in is almost certainly a bug in the caller, and silently treating it as 0 would hide it. The global setter rejects every negative value. The instance setter accepts -1 only because that is the documented way to go back to following the global window. The global field is volatile, because it is likely set once during app start-up on one thread and read on whatever thread later calls askPermission. lastClickTime keeps its existing non-volatile declaration, since changing its visibility rules is not part of this feature.

The condition itself becomes interval greater than 0, and lastClickTime not -1, and costTime less than interval. The extra interval > 0 test matters for the disable case. With interval 0 and the old shape of the check, costTime < 0 would still drop an ask whenever the wall clock stepped backwards between two asks. A caller who asked for no filtering should get none. I read the interval once into a local before computing costTime, so a concurrent setter call cannot make the comparison use two different values.

With nothing configured, the behaviour is identical to today. Suppose an earlier ask stamped lastClickTime and a new ask comes 400 ms later. The old code computes costTime 400 and drops the ask because 400 < 1000. The new code reads interval 1000 from the global default, sees 1000 > 0, lastClickTime not -1 and 400 < 1000, and drops it the same way. An ask 1500 ms later passes under both, because 1500 is not under 1000. For the very first ask, lastClickTime is -1, so neither version drops it.

With an override, the outcome changes only where it was asked for. Take a mutual whose flow called setDuplicateClickInterval(0), asking 400 ms after another flow's ask. The old code drops it and never calls back. The new code reads interval 0, the interval > 0 test fails, and the ask proceeds to the hasAllPermission check and either finishes or shows the view. With setDuplicateClickInterval(3000) on a mutual, an ask 1500 ms after the previous one is now dropped, where the old code would have let it through.

One subtlety I keep on purpose is that lastClickTime is still stamped on every ask that gets through, including asks from a mutual whose window is 0. The stamp is a fact about when the last ask happened, not a per-mutual setting. So a later ask through a default-window mutual is still measured from that stamp. The comment above the check currently says the 1000 ms filter spans every mutual instance. That wording is now wrong about the fixed number, so I rewrite it. It should say that the window a mutual uses is measured from the last ask through any mutual, keep the 400 ms example in terms of the default window, and note that 0 lets every ask through. The Chinese comment on lastClickTime says it filters repeat clicks within one second, and I drop the "one second" part. The class header says askPermission drops repeat taps, so it gains a mention that the window is configurable and what the default is.

loopRequestPermission is the re-entry used after a denial. PermissionActionWithTwoWindow builds a fresh loop mutual and calls it, and PermissionActionWithThreeWindow calls it too. It has never consulted the filter or touched lastClickTime, and it must not start now. A loop attempt that followed the original ask within the window would otherwise be dropped. Its Javadoc already says there is no duplicate-tap filter. I extend it to say that the configured window is never consulted there and that lastClickTime is left alone, so nobody later "fixes" the inconsistency by routing the new setting into it. The log line in askPermission stays as it is, and so do the callback wrapping, the counter reset and the refuse path.

A test should pin down four things. The first is that with no configuration, two asks 400 ms apart result in only the first reaching hasAllPermission. The second is that setDefaultDuplicateClickInterval(0) lets both through. The third is that a per-mutual override of 0 lets its own ask through while another mutual with no override is still filtered. The fourth is that setting the instance value back to FOLLOW_DEFAULT_INTERVAL makes getDuplicateClickInterval report the global value again. Negative arguments to both setters should throw, except for -1 on the instance setter. Because lastClickTime and the global interval are static, such tests must reset the global setting in teardown, or they will leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Pairs a permission action with the purpose beans being asked for and a PermissionBean describing
- * the flow, and serves as the entry point for an ask. askPermission drops repeat taps, finishes at
+ * the flow, and serves as the entry point for an ask. askPermission drops repeat taps that come
+ * within a configurable window (1000 ms unless changed globally or for one mutual), finishes at
  * once when every permission is already held, and otherwise resets PermissionManager's step
  * counter before delegating to showView. The constructor links the action back to this mutual and
  * reuses any bean PermissionHelper holds, creating one only when none is stored.
@@ -52,18 +53,46 @@
         return mPermissionAction;
     }
 
-    //上次请求的时间,用于过滤1秒内的重复点击
+    /** Duplicate-tap window, in milliseconds, used when nothing else has been configured. */
+    public static final long DEFAULT_DUPLICATE_CLICK_INTERVAL = 1000L;
+
+    /** Passed to setDuplicateClickInterval to make a mutual follow the global window again. */
+    public static final long FOLLOW_DEFAULT_INTERVAL = -1L;
+
+    //上次请求的时间,用于过滤重复点击
     private static long lastClickTime = -1L;
+
+    // Global duplicate-tap window in milliseconds; 0 turns the filter off.
+    private static volatile long sDuplicateClickInterval = DEFAULT_DUPLICATE_CLICK_INTERVAL;
+
+    /**
+     * Sets the window, in milliseconds, within which an ask made after any earlier ask is dropped,
+     * for every mutual that has no window of its own. 0 turns the filter off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setDefaultDuplicateClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("duplicate click interval must not be negative: " + intervalMs);
+        }
+        sDuplicateClickInterval = intervalMs;
+    }
+
+    public static long getDefaultDuplicateClickInterval() {
+        return sDuplicateClickInterval;
+    }
 
     @Override
     public void askPermission(Context context, final IPermRequestCallBack callBack) {
 
-        // lastClickTime is static, so the 1000 ms filter spans every mutual instance. For example,
-        // an ask 400 ms after any earlier one returns without calling back, while -1 means no ask
-        // has happened yet.
+        // lastClickTime is static, so the window this mutual uses is measured from the last ask
+        // made through any mutual. With the default 1000 ms window, an ask 400 ms after any
+        // earlier one returns without calling back, while -1 means no ask has happened yet. A
+        // window of 0 lets every ask through.
+        long interval = getDuplicateClickInterval();
         long costTime = System.currentTimeMillis()-lastClickTime;
         LogUtil.d("permission","askPermission---costTime:"+costTime+"---purposeBean:"+ Arrays.toString(purposeBeans));
-        if (lastClickTime!=-1 && costTime<1000){
+        if (interval>0 && lastClickTime!=-1 && costTime<interval){
             LogUtil.d("permission","askPermission---duplicate click");
             return;
         }
@@ -126,9 +155,31 @@
         this.permissionBean = permissionBean;
     }
 
+    // This mutual's own duplicate-tap window; FOLLOW_DEFAULT_INTERVAL means use the global one.
+    private long mDuplicateClickInterval = FOLLOW_DEFAULT_INTERVAL;
+
     /**
-     * Same check-then-show as askPermission, for a repeat attempt: no duplicate-tap filter, no
-     * counter reset, and the callback is passed as given.
+     * Overrides the duplicate-tap window, in milliseconds, for asks made through this mutual only.
+     * 0 turns the filter off for it; FOLLOW_DEFAULT_INTERVAL goes back to the global window.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative and not FOLLOW_DEFAULT_INTERVAL
+     */
+    public void setDuplicateClickInterval(long intervalMs) {
+        if (intervalMs < 0 && intervalMs != FOLLOW_DEFAULT_INTERVAL) {
+            throw new IllegalArgumentException("duplicate click interval must not be negative: " + intervalMs);
+        }
+        mDuplicateClickInterval = intervalMs;
+    }
+
+    /** The window askPermission applies for this mutual: its own if set, otherwise the global one. */
+    public long getDuplicateClickInterval() {
+        return mDuplicateClickInterval == FOLLOW_DEFAULT_INTERVAL ? sDuplicateClickInterval : mDuplicateClickInterval;
+    }
+
+    /**
+     * Same check-then-show as askPermission, for a repeat attempt: no duplicate-tap filter (the
+     * configured window is never consulted here and lastClickTime is left alone), no counter
+     * reset, and the callback is passed as given.
      */
     public void loopRequestPermission(Context context,IPermRequestCallBack callBack){
         try {
